Submitting with a partial selection has no test. The selection map is only narrowed in the withdraw tests. Nothing checks that submitting some rows of an SPU counts only those rows and leaves the deselected row's confirm status alone.

The existing status checks also loop over the link entries with forEach. That passes silently if the collection is empty, and it cannot say that different rows should end in different statuses. Status checks should pin each row and the number of rows. The shared-SKU failure case should also confirm that failed entries keep their confirm status.

Today the entry-status checks in the submit and withdraw success tests are a forEach over the "spuskumapentry" collection, with an assertEquals on "confirmstatus" inside. The submit test expects every entry to be "A" and the withdraw test expects every entry to be "C". This form has two blind spots. If the collection came back empty, the lambda would never run and the test would still pass. And it can only express one status for all rows. A case where row 1 and row 3 move while row 2 stays put cannot be written this way.

That second gap matters, because the submit side has no test with a narrowed selection. Every submit call in the file passes either ALL or the full map built by selection(spu). Only the withdraw test removes an entry from the selection, and there the deselected row "counts neither way". Nothing pins the same rule for submit. A regression where submit walks every entry regardless of the map, or counts deselected rows, would go unnoticed.

I want a helper that takes the SPU and the expected confirm statuses in row order. It first asserts that the collection has exactly that many entries, then compares each row, with a message naming the row number so a failure points at the right row. A varargs String parameter reads naturally at the call site. For example, assertEntryStatuses(spu, "A", "C", "A") says "rows 1 and 3 were submitted, row 2 was not" in one line. Using the loop index plus one in the message matches the way the service's own messages number rows ("第3行" for index 2).

I considered keeping forEach and adding a size check next to it. That still can't express mixed statuses, and the new partial-selection case needs exactly that. A helper also keeps each call site to a single line. I'll type the local as DynamicObjectCollection, which needs one new import beside DynamicObject from the same package. I'll use size() and get(i), the same collection API the file already uses with get(2) and get(1).

The new test builds an SPU with three entries in confirm status "C", each linking a fresh audited SKU. It takes the full selection and removes the middle entry's id, mirroring how the withdraw test drops row 2. After submitHandleAndValid and submitMessageShow with that selection, I expect two successes, no failures and an empty msg. The entries should read "A", "C", "A", and the view should show the plain success line "[success] 提交成功。\n". With the full selection, the same SPU would give three successes and "A", "A", "A". So the test fails both if the deselected row is counted and if its status is touched.

I deliberately leave the SPU header status out of the new test. The existing comments fix what happens to the header only when every entry is handled ("B" after a full submit) or when an entry fails ("A" after a failed submit). What submit does to the header when some rows stay unselected is a separate decision that this test should not quietly lock in.

The shared-SKU case in aSkuLinkedByTwoSpusFailsBoth is a natural place to sharpen as well. Both SPUs fail their only entry, and the test already asserts that the second SPU keeps header status "A". Adding assertEntryStatuses(first, "C") and assertEntryStatuses(second, "C") states that a failed entry is not pushed to "A". It also checks that each SPU still has exactly one link entry.

In the two success tests, the forEach lines become assertEntryStatuses(spu, "A", "A") after submit and assertEntryStatuses(spu, "C", "C") after withdraw. These are the same expectations as before, now also checking that two entries are present, so no check is loosened. The comment above the submit assertion, "Submit sets the SPU to "B" and every entry to "A"…", stays true as written.

I leave withdrawOfEntriesNotAwaitingConfirmationFails alone for entry statuses. Whether the withdrawn first row goes back to "C" while the SPU stays "B" after a sibling fails is not settled by any comment in the file, and I don't want to guess that rule into a test.

Edge cases for the helper itself are few. A length mismatch fails on the size assertion before any row is read, so there is no index error. The row message uses one-based numbers to match how a reader thinks about rows. The helper is static like the other assertion helpers that do not touch the view. It sits beside assertCounts so that all result and state assertions live together at the bottom of the class.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.PrintFormView;
 
 public class EntSpuValidatorServiceImplTest {
@@ -64,7 +65,7 @@
         // Submit sets the SPU to "B" and every entry to "A" on the objects passed in, without
         // saving them.
         assertEquals("B", spu.getString("status"));
-        spu.getDynamicObjectCollection("spuskumapentry").forEach(entry -> assertEquals("A", entry.getString("confirmstatus")));
+        assertEntryStatuses(spu, "A", "A");
         assertShown("[success] 提交成功。\n");
     }
 
@@ -80,8 +81,25 @@
 
         assertCounts(2, 0, "", result);
         assertEquals("A", spu.getString("status"));
-        spu.getDynamicObjectCollection("spuskumapentry").forEach(entry -> assertEquals("C", entry.getString("confirmstatus")));
+        assertEntryStatuses(spu, "C", "C");
         assertShown("[success] 撤销成功。\n");
+    }
+
+    @Test
+    public void submitLeavesDeselectedEntriesAlone() {
+        // Three entries in confirm status "C"; the middle one is dropped from the selection.
+        DynamicObject spu = spu("C", sku("C"), sku("C"), sku("C"));
+        Map<Long, Integer> selection = selection(spu);
+        selection.remove(spu.getDynamicObjectCollection("spuskumapentry").get(1).getLong("id"));
+
+        Map<String, Object> result = service.submitHandleAndValid(new DynamicObject[] {spu}, selection);
+        service.submitMessageShow(result, view, selection);
+
+        // Only the two selected entries are counted, and only they move to "A"; the deselected
+        // row keeps "C".
+        assertCounts(2, 0, "", result);
+        assertEntryStatuses(spu, "A", "C", "A");
+        assertShown("[success] 提交成功。\n");
     }
 
     @Test
@@ -125,6 +143,9 @@
                 + second.getString("number") + "：第1行，SKU被多个SPU同时关联，不允许同时提交。\n", result);
         // A failed SPU keeps status "A".
         assertEquals("A", second.getString("status"));
+        // The failed entries keep confirm status "C".
+        assertEntryStatuses(first, "C");
+        assertEntryStatuses(second, "C");
     }
 
     @Test
@@ -241,6 +262,16 @@
         assertEquals(msg, result.get("msg").toString());
     }
 
+    /** Checks the link entries' confirm statuses row by row, and that there are exactly that many. */
+    private static void assertEntryStatuses(DynamicObject spu, String... statuses) {
+        DynamicObjectCollection entries = spu.getDynamicObjectCollection("spuskumapentry");
+        assertEquals(statuses.length, entries.size());
+        for (int i = 0; i < statuses.length; i++) {
+            // Rows are reported one-based, as the service's messages number them.
+            assertEquals("row " + (i + 1), statuses[i], entries.get(i).getString("confirmstatus"));
+        }
+    }
+
     private void assertShown(String expected) {
         // The expectations use \n, and replacing it with the platform separator lets them match
         // output that was written line by line.
